The entrance effects in the motion primitives repeat the same machinery. `Appear`, `Arrive` and `PopIn` each create their own progress value, choose its starting point, and decide between snapping and animating. `Arrive`, `PulseOnce` and `PopIn` each spell out the same rule for holding still. A fix to any of that has to be made several times, and a missed copy would make one entrance ignore reduce-motion or flash transparent. State each rule once, so an entrance only describes its timing and look. Signatures, durations, delays, easings and visuals must stay as they are, and `Appear` must keep ignoring `LocalEntrances`.

I start from what the three keyed entrances have in common. `Appear`, `Arrive` and `PopIn` each remember an `Animatable` under `key`, start it at 1 when motion is off and at 0 otherwise, and launch an effect that either snaps to 1 or animates to 1. Each then wraps `content` in a `Box` whose `graphicsLayer` reads the value. Only the tween and the few properties set in the layer block really differ.

The second repetition is the holding rule. `LocalReduceMotion.current || !LocalEntrances.current` is written out in full in `Arrive`, `PulseOnce` and `PopIn`. It is short, but it is a policy: it decides whether an accessibility preference is respected. If a further condition ever joins it, three expressions need the same change, and nothing in the compiler would point at a forgotten one.

The copies have already drifted in form, though not in result. `Appear` calls its flag `reduceMotion` and puts both branches on one line, `Arrive` splits them over two, and `PopIn` uses braces with a named `targetValue`. The comments are scattered as well: the reason for starting at 1 stands only in `Appear`, and the reason for keying the effect on the flag stands only in `Arrive`. Both reasons apply equally to all three, so a reader of `PopIn` alone gets neither.

My answer is one private composable, `Entrance`, that owns the whole mechanism: the remembered progress, the effect, and the `Box` with its layer. It takes the key, whether to hold still, the animation spec, the modifier and content, and a block that receives the current progress with `GraphicsLayerScope` as receiver. Each public function then shrinks to its tween and its look. The holding rule becomes a one-line private composable, `entrancesHeld`, which `PulseOnce` can use too.

I consider a smaller step, a helper that returns only the progress and leaves each function to build its `Box`. That removes the effect duplication but keeps three near-identical wrappers. Since all three end in the same `Box(modifier.graphicsLayer { ... }) { content() }` shape, I prefer to absorb that as well and pass in only the part that varies.

Going the other way, I do not want to fold `PulseOnce` into `Entrance`. It remembers its scale without a key, starts at 1, and its comment says the scale has to survive trigger changes. That is a different lifecycle from a value going from 0 to 1 for each subject. Forcing both into one helper would need switches that make it harder to read than the copies. It shares the holding rule and nothing more.

`Appear` needs care because it is the exception. It consults `LocalReduceMotion` alone, and the documentation of `LocalEntrances` names only `Arrive`, `PulseOnce` and `PopIn` as the entrances it governs. Using the shared rule there would look tidy and would silently change behaviour for any subtree that provides `false`. This is why `Entrance` takes `still` as a parameter and does not work it out itself. `Appear` passes `LocalReduceMotion.current`, and I add a short comment so that the difference reads as intended.

The point at which the progress is read matters too. Today `progress.value` is read inside the `graphicsLayer` lambda, so an animation frame updates the layer without recomposing the content. If I passed a plain `Float` out of the helper in composition, every frame would recompose. In `Entrance` the read is `layer(progress.value)`, still inside that lambda, so the deferral is kept. I record this in the helper's comment, because it is the easiest thing to break later.

The spec is now built when the public function composes, where before it was built inside the launched effect. This costs a small allocation on recomposition, which I accept. It does not alter timing: the effect is keyed on `key` and `still` only, so a new `delayMillis` on its own does not restart a running entrance, just as it does not today. When the key changes, the effect relaunches with the spec from that composition, which corresponds to the present code capturing `delayMillis` at launch.

Take `Arrive` with the default delay, halfway in value. Under the present lines a progress of 0.5 gives an alpha of 0.5 and a `translationY` of (1 − 0.5) × 14, which is 7 px. Under the new lines `Entrance` hands 0.5 to the block, which sets alpha to 0.5 and computes the same 7 px. At progress 0 the surface is transparent and 14 px low, and at 1 it is opaque and in place, both before and after.

For `PopIn` the same midpoint gives 0.4 + 0.6 × 0.5, a scale of 0.7 on both axes with alpha 0.5, and the arithmetic moves across untouched. With reduce-motion set, the progress starts at 1 and the scale is full size from the first frame in both forms. The tween keeps its 380 ms, its caller-supplied delay and the `DordatroMotion.settle` easing. Neither `Appear` nor `Arrive` names an easing today, so both go on using the default one from `tween`.

Turning motion off partway is the other edge I check. Suppose `Arrive` is at 0.5 when `still` becomes true. The effect key changes, the running animation is cancelled, and the new run snaps to 1. Turning motion back on relaunches the effect with a target of 1 while the value is already 1, so nothing visibly replays. A fresh `key` while motion is allowed makes a new `Animatable` at 0, which is what re-fires the entrance. All of this follows from the same pair of keys as now.

The visible surface does not move. The public functions keep their parameters, order and defaults, and both helpers are private, so callers elsewhere should compile as they are. The only new imports are `AnimationSpec`, for the helper's parameter, and `GraphicsLayerScope`, for the receiver of the block. Both come from libraries the code already uses.

Tests, if written, should pin down behaviour and leave the helper alone. With a controlled clock, I would check that `Arrive` and `PopIn` start transparent and finish at rest, and that both are at rest on the first frame when `LocalEntrances` provides `false`. The most valuable case is `Appear` under that same `false`: it should still fade in over 180 ms, and only reduce-motion should make it opaque at once. That guards the one distinction this consolidation could most easily blur.

@@ -1,6 +1,7 @@
 package com.dordatro.desktop.ui.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import com.dordatro.desktop.ui.design.DordatroMotion
 import com.dordatro.desktop.ui.design.LocalReduceMotion
@@ -26,18 +28,42 @@
  */
 val LocalEntrances: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { true }
 
+/** Whether the entrances governed by [LocalEntrances] hold still: reduce-motion, or entrances off. */
+@Composable
+private fun entrancesHeld(): Boolean = LocalReduceMotion.current || !LocalEntrances.current
+
+/**
+ * The shared mechanism of the keyed entrances: a progress that runs from 0 to 1 on [spec] for each
+ * new [key], or rests at 1 when [still]. [layer] turns the progress into a look; it is called
+ * inside the graphics layer block, so an animation frame does not recompose [content].
+ */
+@Composable
+private fun Entrance(
+    key: Any,
+    still: Boolean,
+    spec: AnimationSpec<Float>,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+    layer: GraphicsLayerScope.(Float) -> Unit,
+) {
+    // Starting at 1 when still avoids a transparent first frame before the effect runs.
+    val progress = remember(key) { Animatable(if (still) 1f else 0f) }
+    // Keying on still means turning motion off mid-animation snaps the element to rest.
+    LaunchedEffect(key, still) {
+        if (still) progress.snapTo(1f) else progress.animateTo(1f, spec)
+    }
+    Box(modifier.graphicsLayer { layer(progress.value) }) { content() }
+}
+
 /**
  * Gentle opacity reveal on screen arrival. [key] re-fires it when the subject changes.
  */
 @Composable
 fun Appear(key: Any, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
-    val reduceMotion = LocalReduceMotion.current
-    // Starting at 1 under reduce-motion avoids a transparent first frame before the effect runs.
-    val alpha = remember(key) { Animatable(if (reduceMotion) 1f else 0f) }
-    LaunchedEffect(key, reduceMotion) {
-        if (reduceMotion) alpha.snapTo(1f) else alpha.animateTo(1f, tween(180))
+    // Only reduce-motion stills this one; it plays even where LocalEntrances is off.
+    Entrance(key, LocalReduceMotion.current, tween(180), modifier, content) { progress ->
+        alpha = progress
     }
-    Box(modifier.graphicsLayer { this.alpha = alpha.value }) { content() }
 }
 
 /**
@@ -87,20 +113,17 @@
     delayMillis: Int = 0,
     content: @Composable () -> Unit,
 ) {
-    val still = LocalReduceMotion.current || !LocalEntrances.current
-    val progress = remember(key) { Animatable(if (still) 1f else 0f) }
-    // Keying on still means turning motion off mid-animation snaps the surface to rest.
-    LaunchedEffect(key, still) {
-        if (still) progress.snapTo(1f)
-        else progress.animateTo(1f, tween(durationMillis = 420, delayMillis = delayMillis))
+    Entrance(
+        key = key,
+        still = entrancesHeld(),
+        spec = tween(durationMillis = 420, delayMillis = delayMillis),
+        modifier = modifier,
+        content = content,
+    ) { progress ->
+        alpha = progress
+        // The surface starts 14 px lower and rises to 0. At progress 0.5 it sits 7 px low.
+        translationY = (1f - progress) * 14f
     }
-    Box(
-        modifier.graphicsLayer {
-            alpha = progress.value
-            // The surface starts 14 px lower and rises to 0. At progress 0.5 it sits 7 px low.
-            translationY = (1f - progress.value) * 14f
-        },
-    ) { content() }
 }
 
 /**
@@ -115,7 +138,7 @@
     delayMillis: Int = 0,
     content: @Composable () -> Unit,
 ) {
-    val still = LocalReduceMotion.current || !LocalEntrances.current
+    val still = entrancesHeld()
     // There is no key, so the scale survives trigger changes, and each pulse starts from the
     // current scale.
     val scale = remember { Animatable(1f) }
@@ -149,29 +172,21 @@
     delayMillis: Int = 0,
     content: @Composable () -> Unit,
 ) {
-    val still = LocalReduceMotion.current || !LocalEntrances.current
-    val progress = remember(key) { Animatable(if (still) 1f else 0f) }
-    LaunchedEffect(key, still) {
-        if (still) {
-            progress.snapTo(1f)
-        } else {
-            progress.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(
-                    durationMillis = 380,
-                    delayMillis = delayMillis,
-                    easing = DordatroMotion.settle,
-                ),
-            )
-        }
+    Entrance(
+        key = key,
+        still = entrancesHeld(),
+        spec = tween(
+            durationMillis = 380,
+            delayMillis = delayMillis,
+            easing = DordatroMotion.settle,
+        ),
+        modifier = modifier,
+        content = content,
+    ) { progress ->
+        // Scale maps progress 0 to 0.4, 0.5 to 0.7 and 1 to full size.
+        val s = 0.4f + 0.6f * progress
+        scaleX = s
+        scaleY = s
+        alpha = progress
     }
-    Box(
-        modifier.graphicsLayer {
-            // Scale maps progress 0 to 0.4, 0.5 to 0.7 and 1 to full size.
-            val s = 0.4f + 0.6f * progress.value
-            scaleX = s
-            scaleY = s
-            alpha = progress.value
-        },
-    ) { content() }
 }
